The rule for choosing a fill value for a missing entry is written out twice, once for info values and once for genes, so a change to one can silently miss the other. State that precedence only once, with both public methods returning exactly what they return today.

getComplementValueForInfo and getComplementValueForGene each carry the same ladder: take the given _average if the average mode is on, otherwise the stored spec value if the spec mode is on, otherwise NaN. Only the inputs differ. The info side asks isAverage, isSpec and getNaInfoSpecValue, the gene side asks isAverageGene, isSpecGene and getNaElementSpecValue. Nothing ties the two copies together except a comment saying that they make the same choice, so a later adjustment to the precedence or to the NaN fallback could easily reach only one of them.

I keep the ladder once, in a private static method that receives the two mode answers, the spec value and the average, and let each public method pass its own set. Handing over the raw NA type and asking NAType inside the shared method would shorten the argument list, but it would bypass the public is-methods. This class is extended by AbstractCalcCondition, ClusterInfoConvertCondition and GeneInfoSortCondition, and a subclass that overrides one of those methods should still be honoured.

One small difference is that the spec check and the spec value are now read even when average mode is chosen. They are probably plain getters everywhere, so this should not matter, but any override with side effects is worth checking for. Public names and signatures stay as they are, and the comments on both methods remain true.

With average mode on, a spec value of 5.0 and an argument of 2.5, the info method returns 2.5 today and still does. With spec mode on instead, it returns 5.0 both before and after, and with neither it returns NaN. Since the shared method takes two booleans and two doubles side by side, swapped arguments would compile unnoticed. A test should therefore run all three modes on both methods, with different spec values for info and gene and an average equal to neither.

@@ -185,12 +185,20 @@
    * spec, the stored spec value; with neither, for example ignore, the result is NaN.
    */
   public double getComplementValueForInfo(double _average) {
+    return chooseComplementValue(isAverage(), isSpec(), getNaInfoSpecValue(), _average);
+  }
+
+  /**
+   * The one place that decides between average, spec value and NaN, for info values and genes.
+   */
+  private static double chooseComplementValue(
+      boolean average, boolean spec, double specValue, double _average) {
     double d = 0;
-    if (isAverage()) {
+    if (average) {
       d = _average;
     }
-    else if (isSpec()) {
-      d = getNaInfoSpecValue();
+    else if (spec) {
+      d = specValue;
     }
     else {
       d = Double.NaN;
@@ -204,17 +212,8 @@
    * naElementSpecValue.
    */
   public double getComplementValueForGene(double _average) {
-    double d = 0;
-    if (isAverageGene()) {
-      d = _average;
-    }
-    else if (isSpecGene()) {
-      d = getNaElementSpecValue();
-    }
-    else {
-      d = Double.NaN;
-    }
-    return d;
+    return chooseComplementValue(
+        isAverageGene(), isSpecGene(), getNaElementSpecValue(), _average);
   }
 
 
